When one map replaces another, the scene releases the images of every dropped sprite set before it loads the sets the new map needs. An image that a dropped set shares with a newly needed set is therefore released and then loaded again straight away, which wastes texture uploads on every map change. The scene also appends the subclass's extra sprite-set names to the map's own name list, so the loaded map data is changed as a side effect. Map changes should reuse shared sprite images and leave the map data as it was loaded.

Today onMapLoaded handles sprite sets in a fixed order. First it appends the names from getSpriteNames to mapData.spriteNames. Then it walks spriteData and removes every set that the enlarged list no longer names, gathering their image names, taken from index 3 of each list, into useless. Next it builds inUse from the sets that are left, and releases every useless image that is not in inUse. Only after all that does it iterate mapData.spriteNames and call MapLoader.loadSpriteData for each name that spriteData does not hold.

The weakness comes from that order. When the release runs, inUse knows only the surviving sets, not the ones about to load. A comment above the load loop admits the result: a released image that a new set needs is loaded again, because loadSpriteData checks sprites for it. From the use in MapLoader, loadSpriteData probably adds a SpriteEntry only when indexOfSprite returns -1. So if the image had simply stayed in sprites a little longer, the new set would have reused it.

A concrete case shows the cost. Say the old map holds set A with images x and y, and the new map needs set C with x and z. At present A is removed, useless is [x, y], and inUse is empty, so both x and y are released. Then C loads, and loadSpriteData does not find x, so x is read and uploaded again, along with z. With the new order, A is removed from spriteData and C is loaded while x and y are still in sprites. C takes the existing x and loads only z. In the release pass inUse holds x and z, so only y is released. The texture for x survives the map change unchanged.

The fix is a reorder, not a new tracking structure. I drop the sets the new map no longer names, load the missing sets, and only then release the images of dropped sets that no held set names. Because that last step now runs after loading, inUse covers the kept sets and the new ones together. I considered reference counting on SpriteEntry instead. But SpriteEntry is built in MapLoader, and AnimSprite probably reads sprites and spriteData directly, so counts would spread across several classes to fix what is really a sequencing problem inside this method.

Dropping the unwanted sets from spriteData before loading still matters. If A stayed in spriteData through the release pass, its images would count as in use and nothing would ever be released. So the removal block stays where it is and still fills useless. The only difference there is the list it compares against.

That list is the second point. At present the extra names are added straight into mapData.spriteNames, which mutates the caller's data. If the same MapData object ever reaches onMapLoaded twice, the subclass names pile up: map names [A] and getSpriteNames ["ui"] give [A, ui] after one pass and [A, ui, ui] after the next. The containsKey check hides the duplicate load, but the list still grows. Instead I build a separate list in a helper, collectSpriteNames. It holds the map's names in order, then the non-null subclass names, with duplicates skipped, and mapData.spriteNames stays as loaded. The removal block and the load step both use this list. Nothing else in this class reads mapData.spriteNames afterwards, and the callers of onMapLoaded probably do not either, but that still has to be checked.

Null handling stays as it was. A null from getSpriteNames is still skipped. A null inside the map's own list is still passed on, and Hashtable.containsKey then throws as it does today. I keep the cast to String when copying the map's names, so a wrongly typed entry fails in the same way.

The load step moves into loadMissingSpriteData. It iterates the collected list instead of mapData.spriteNames and keeps the same "new load sprite" log line. The release step moves into releaseUnusedSpriteBitmaps. It builds inUse from all of spriteData, keeps the size check on index 3 for lists left short by a failed read, and walks useless backwards as before. It releases through GameEngine.getInstance().getGL() and removes the SpriteEntry from sprites.

One visible difference follows from this. The "has sprite" line is now printed for newly loaded sets as well, because spriteData includes them when inUse is built. That is only logging. The example comment in the release loop is rewritten to describe a kept set and a new set sharing images, since the old example now tells only half the story.

Failure handling needs some care now that loading comes before releasing. If loadSpriteData throws part way through, the dropped sets are already gone from spriteData. Their images would then sit in sprites with no owning set, and no later map change could find them through useless; only onInit would clear them. To avoid that I wrap the load in try with the release in finally. The release then still runs, and inUse is built from whatever spriteData holds at that point. A set whose load failed is not in spriteData, so it protects nothing. Images it added to sprites before failing are not in useless, which matches today's behaviour. The exception still propagates, so the collision and input code that follows is skipped as before, and loadMap's catch deals with it.

The layer-texture half of onMapLoaded has no sharing problem. Each layer name maps to exactly one texture in layerBitmaps, and a kept name is never released, so I leave it alone. onInit also stays as it is: it releases everything on the gl it receives and clears all tables, so ordering does not matter there.

Documentation has to follow. The file header says onMapLoaded releases the sets and images no longer named, then loads the missing ones. That is no longer true for images, so it now describes the load-then-release order, the reuse of shared images, and the untouched map name list. The sprites field gets a short note that shared images are freed only when no set uses them, and the class TIPS get one that sprite images are released after the new sets load, so an image shared with a new set is not loaded again. The comment above the old name-merging code now says a copy is extended.

A test should pin the shared-image case. Start with held set A using images x and y, then call onMapLoaded with a map naming C, which uses x and z. The SpriteEntry for x should be the same object before and after, only y should be released, and MapLoader should read bitmaps only for z. A second test should call onMapLoaded twice with one MapData whose spriteNames is [A] while getSpriteNames returns ["ui"]. The list should still be [A] afterwards, and ui should be loaded once. A third case should make loadSpriteData throw for one new set and check that images left only to dropped sets are still released.

Nothing a subclass or caller uses changes shape. spriteData, sprites, layerBitmaps, indexOfSprite, the abstract methods and onInit keep their signatures. The new methods are private, so PressableSprite, AnimSprite and the screens that extend MapScene compile as before and see the same tables filled with the same kinds of entries.

@@ -2,9 +2,12 @@
  * Base scene that keeps loaded images and sprite sets across successive maps. layerBitmaps maps
  * layer names to textures, spriteData maps sprite-set names to loadSpriteData lists, and sprites
  * holds the images those sets share. onMapLoaded compares the new map with what is held: it
- * releases layer textures, sets and images no longer named and keeps those still named. It then
- * loads the missing ones, builds children through the subclass's addMapLayer and addSprite, and
- * re-enables input. onInit releases every texture and clears all tables.
+ * releases layer textures and drops sets no longer named, keeps those still named, and loads the
+ * missing ones. Images of dropped sets are released only after the new sets are loaded, and only
+ * if no held set still names them, so an image shared with a new set is reused, not reloaded. It
+ * then builds children through the subclass's addMapLayer and addSprite, and re-enables input.
+ * The map's own sprite name list is left as loaded. onInit releases every texture and clears all
+ * tables.
  */
 package jjx.game.map;
 
@@ -30,6 +33,7 @@
  * <ul>
  * <li>地图元素在{@link #onMapLoaded(MapData)}中通过{@link #addMapLayer(MapLayer)}和{@link #addSprite(Sprite)}加入.
  * <li>地图保存当前加载好的精灵数据(Sprites)和图片数据
+ * <li>精灵图片在新精灵集加载之后才释放, 被新精灵集共用的图片不会重复加载
  * </ul>
  */
 public abstract class MapScene extends LayerGroup implements MapListener {
@@ -44,7 +48,7 @@
 
 	/** 地图图片数据组. */
 	public final Hashtable<String, BitmapTexture> layerBitmaps = new Hashtable<String, BitmapTexture>();
-	/** 精灵图片数据组. */
+	/** 精灵图片数据组. 多个精灵集可共用同一图片, 只有不再被任何精灵集使用时才释放. */
 	public final ArrayList sprites = new ArrayList();
 
 	/** 碰撞检测数据组. */
@@ -141,17 +145,9 @@
 			}
 		}
 
-		// Extra names from the subclass join the map's list before the comparison, so their sets
-		// are kept or loaded like the map's own. A repeated name loads once because of the
-		// containsKey check below.
-		String spts[] = getSpriteNames();
-		if (spts != null) {
-			for (int i = 0; i < spts.length; i++) {
-				if (spts[i] != null) {
-					mapData.spriteNames.add(spts[i]);
-				}
-			}
-		}
+		// Extra names from the subclass join a copy of the map's list before the comparison, so
+		// their sets are kept or loaded like the map's own while mapData stays as loaded.
+		ArrayList wanted = collectSpriteNames(mapData);
 
 		/*
 		 * 上一关有, 这个地图没有, 删除
@@ -161,7 +157,7 @@
 			Enumeration keys = spriteData.keys();
 			while (keys.hasMoreElements()) {
 				String key = (String) keys.nextElement();
-				if (!mapData.spriteNames.contains(key)) {
+				if (!wanted.contains(key)) {
 					System.out.println("----------------delet sprite " + key + "---------------------");
 					ArrayList list = (ArrayList) spriteData.get(key);
 					spriteData.remove(key);
@@ -176,25 +172,99 @@
 				}
 			}
 		}
-		// Only sets that survived the removal above remain in spriteData here; sets loaded below
-		// are not yet present.
-		ArrayList inUse = new ArrayList();
+		// New sets load while the dropped sets' images are still held, so loadSpriteData finds an
+		// image shared with a dropped set in sprites and does not load it again. The release runs
+		// even if a load throws, so dropped images are not left without an owning set.
+		try {
+			loadMissingSpriteData(wanted);
+		} finally {
+			releaseUnusedSpriteBitmaps(useless);
+		}
+
+		// Elements reach the subclass's add methods in file order; names other than MapLayer and
+		// Sprite are skipped.
+		Iterator iter = mapData.elements.iterator();
+		while (iter.hasNext()) {
+			MapElement object = (MapElement) iter.next();
+
+			if (object.name.equals("MapLayer")) {
+				addMapLayer((MapLayer) object);
+			}
+			if (object.name.equals("Sprite")) {
+				addSprite((Sprite) object);
+			}
+		}
+		// A map loaded over another one replaces its collision rects.
+		collisions.clear();
+		iter = mapData.collisionRects.iterator();
+		while (iter.hasNext()) {
+			Spacing pair = (Spacing) iter.next();
+			collisions.add(pair);
+		}
+		// If an add method throws, this is skipped and loadMap's catch re-enables input instead.
+		InputDispatcher.getInstance().setEnabled(true);
+	}
+
+	/**
+	 * 收集本地图需要的精灵集名称: 地图自带的名称加上{@link #getSpriteNames()}提供的名称. 不修改地图数据.
+	 * 
+	 * @param mapData
+	 * @return 不重复的精灵集名称列表, 地图自带的名称在前
+	 */
+	private ArrayList collectSpriteNames(MapData mapData) {
+		ArrayList names = new ArrayList();
+		Iterator iterator = mapData.spriteNames.iterator();
+		while (iterator.hasNext()) {
+			String name = (String) iterator.next();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		String spts[] = getSpriteNames();
+		if (spts != null) {
+			for (int i = 0; i < spts.length; i++) {
+				if (spts[i] != null && !names.contains(spts[i])) {
+					names.add(spts[i]);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 加载尚未持有的精灵集. 已在{@link #sprites}中的图片不会重复加载.
+	 * 
+	 * @param wanted
+	 */
+	private void loadMissingSpriteData(ArrayList wanted) {
+		for (int i = 0; i < wanted.size(); i++) {
+			String sptName = (String) wanted.get(i);
+			if (!spriteData.containsKey(sptName)) {
+				System.out.println("new load sprite " + sptName);
+				spriteData.put(sptName, MapLoader.loadSpriteData(sptName, this));
+			}
+		}
+	}
+
+	/**
+	 * 释放被删除的精灵集使用, 且不再被任何持有的精灵集(包括刚加载的)使用的图片.
+	 * 
+	 * @param useless 被删除的精灵集使用的图片名称
+	 */
+	private void releaseUnusedSpriteBitmaps(ArrayList useless) {
 		/*
 		 * 所有精灵集中的图片
 		 */
-		{
-			Enumeration keys = spriteData.keys();
-			while (keys.hasMoreElements()) {
-				String key = (String) keys.nextElement();
-				System.out.println("has sprite  " + key);
-				ArrayList list = (ArrayList) spriteData.get(key);
-
-				if (list.size() > 3) {
-					String[] imgNames = (String[]) list.get(3);
-
-					for (int i = 0; i < imgNames.length; i++) {
-						inUse.add(imgNames[i]);
-					}
+		ArrayList inUse = new ArrayList();
+		Enumeration keys = spriteData.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			System.out.println("has sprite  " + key);
+			ArrayList list = (ArrayList) spriteData.get(key);
+			if (list.size() > 3) {
+				String[] imgNames = (String[]) list.get(3);
+				for (int i = 0; i < imgNames.length; i++) {
+					inUse.add(imgNames[i]);
 				}
 			}
 		}
@@ -203,8 +273,8 @@
 		 */
 		for (int i = useless.size() - 1; i >= 0; i--) {
 			String imgName = (String) useless.get(i);
-			// Example: dropped set A uses x and y, and kept set B uses y. Only x is released and
-			// removed from sprites.
+			// Example: dropped set A uses x and y, kept set B uses y and new set C uses x. Neither
+			// is released, and C took x from sprites instead of loading it again.
 			if (!inUse.contains(imgName)) {
 				int idx = indexOfSprite(imgName);
 				if (idx != -1) {
@@ -215,40 +285,6 @@
 				}
 			}
 		}
-
-		// A released image needed by a set loaded here is loaded again, since loadSpriteData
-		// checks sprites for it.
-		Iterator iterator = mapData.spriteNames.iterator();
-		while (iterator.hasNext()) {
-			String sptName = (String) iterator.next();
-			if (!spriteData.containsKey(sptName)) {
-				System.out.println("new load sprite " + sptName);
-				spriteData.put(sptName, MapLoader.loadSpriteData(sptName, this));
-			}
-		}
-
-		// Elements reach the subclass's add methods in file order; names other than MapLayer and
-		// Sprite are skipped.
-		Iterator iter = mapData.elements.iterator();
-		while (iter.hasNext()) {
-			MapElement object = (MapElement) iter.next();
-
-			if (object.name.equals("MapLayer")) {
-				addMapLayer((MapLayer) object);
-			}
-			if (object.name.equals("Sprite")) {
-				addSprite((Sprite) object);
-			}
-		}
-		// A map loaded over another one replaces its collision rects.
-		collisions.clear();
-		iter = mapData.collisionRects.iterator();
-		while (iter.hasNext()) {
-			Spacing pair = (Spacing) iter.next();
-			collisions.add(pair);
-		}
-		// If an add method throws, this is skipped and loadMap's catch re-enables input instead.
-		InputDispatcher.getInstance().setEnabled(true);
 	}
 
 	/**
